The static QR dialog behaves badly when the QR code is unavailable. If the presenter delivers no image or no request data, the dialog either crashes or shows an empty frame with no explanation. A save press before a QR exists is still forwarded. A missing account name leaves a blank label. The dialog should tell the user clearly what went wrong and show the account number when the name is missing.

Today `showGeneratedQr` trusts its arguments completely. It stores the bitmap and request, hands the bitmap to `imageViewQr`, paints the QR background drawable, and reads `requestQr.name` for the label. A null `requestQr` therefore throws a NullPointerException inside the view. A null bitmap gives an empty image with the QR frame drawn around it, and the user gets no hint that generation failed.

The existing comment already admits that the name is null when the login cache has no matching account. In that case `setText(null)` just blanks the label. The save listener emits a marker `Entity` on `buttonSaveClick` whenever the button is pressed, with no regard for whether a QR has ever been shown. The presenter then probably attempts a save with nothing behind it, or fails somewhere further away where the cause is harder to see.

I want the failure to surface in the dialog itself, since only the view talks to the user. In `showGeneratedQr` I check for a null bitmap or null request first. If either is missing, I clear `mBitmap` and `info` so no stale state remains, then show a long `Toast` saying the QR code for this account could not be generated, and return before touching the image or label.

When the data is valid, the label falls back to `accountNumber`, which the Builder sets before `show()`, whenever `requestQr.name` is null. I update the comment to say so.

In the save listener I check `mBitmap`. If nothing has been shown yet, or generation failed, the press produces a short `Toast` saying the QR code is not available to save, and nothing is emitted. Otherwise the marker is emitted as before.

I considered disabling `buttonSave` until a QR arrives. That would need the button state managed at creation time as well as on each result, and a greyed button explains nothing. A message on press is more direct and keeps the change in these two places.

Checking in the view rather than the presenter also fits the split the file already has. The view owns `mBitmap`, and the `PublishSubject` only signals intent. `Toast` needs a new import from `android.widget`. The class is itself called `View`, but `Toast` does not collide with it.

Two example cases. With a valid bitmap and a request whose name is null for account "1234567890", the label is blank today; afterwards it reads "1234567890". With a null request, the current code crashes on `requestQr.name`; afterwards the user sees the "could not generate" toast and the dialog stays open with its close icon working.

A test should pin down four things. A null bitmap shows the toast and leaves the image untouched. A save press before any successful `showGeneratedQr` emits nothing on `getButtonSaveClick`. A save press after a valid QR still emits exactly one `Entity`. A null name displays the account number.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -58,12 +60,22 @@
     @Override
     public void showGeneratedQr(final Bitmap bitmap, Entity.RequestQr requestQr) {
 
+        if (bitmap == null || requestQr == null) {
+            // Generation failed; keep no stale QR around and tell the user instead of showing an empty frame.
+            mBitmap = null;
+            info = null;
+            Toast.makeText(getContext(),
+                    "Unable to generate the QR code for this account.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         mBitmap = bitmap;
         info = requestQr;
         mBinding.imageViewQr.setImageBitmap(bitmap);
         mBinding.imageViewQr.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.background_qr_code));
-        // If the login cache had no matching account, the name is null.
-        mBinding.textViewName.setText(requestQr.name);
+        // If the login cache had no matching account, the name is null; show the account number instead of a blank label.
+        mBinding.textViewName.setText(requestQr.name != null ? requestQr.name : accountNumber);
 
     }
 
@@ -74,6 +86,13 @@
         mBinding.icClose.setOnClickListener(view -> dismissView());
 
         mBinding.buttonSave.setOnClickListener(view -> {
+            if (mBitmap == null) {
+                // Nothing has been generated yet (or generation failed), so there is nothing to save.
+                Toast.makeText(getContext(),
+                        "The QR code is not available to save yet.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A fresh, empty Entity is created only as an event marker.
             Entity entity = new Entity();
             buttonSaveClick.onNext(entity);
